The sportsCircle API class picks each server action by a bare string literal inside each method. Many of these calls take the same request type, so a typo or a swapped name still compiles and quietly sends the wrong action, or one the server does not know. The class comment already warns about this. Each action name of the group, and the group name itself, should be written once in one reviewable place, and other code should be able to use it. Every method must keep sending exactly the strings it sends today.

Every method in this class has the same shape: it takes one request entity and calls `this.request` with a string literal and that entity. The constructor passes the literal "sportsCircle" to `super`. The literal is the whole contract with the server. It must match the server's action name character for character. The type system does nothing to check it, because `join`, `isJoined`, `exit`, `dis`, `top`, `cancelTop` and `getMemberList` all take a `CommonIDRequestEntity`. `getMyCreateIcList` and `getMyJoinIcList` both take a `CommonPageRequestEntity`.

The class comments already describe the weak spot. Swapping two strings would compile and send the wrong action. Nothing in the class inspects the `ResponseEntity` either. A misspelled action such as "isjoined" in place of "isJoined" would probably come back as a server-side error, and only the activity that reads the response would see it. The action names are also scattered across eleven method bodies. Nobody can see the full set of actions this group speaks without reading every method, and no other code can refer to an action name except by typing the literal again.

What I want is one block near the top of the class that declares the group name and every action name as a `public static final String`. Each method then refers to its own constant and no longer carries a literal. The strings themselves do not change. The server protocol is untouched, and a review of the action set becomes a review of one short, aligned list. A mismatch becomes much easier to spot, because `top` referring to `ACTION_CANCEL_TOP` reads as wrong in a way that two short quoted words next to each other do not.

The code suggests two other approaches, and I rejected both. The first is an enum of actions. `request` is called here with a `String`, so it probably takes one. An enum would either force a change to the base class signature, which every sibling web API probably shares, or need a string field per constant anyway, which is the same list with more ceremony. The second is to read the calling method's name through reflection, since each action equals its method name. That couples the wire protocol to Java method names, costs a stack inspection per call, and breaks silently the first time someone renames a method for readability. Plain constants keep the cost at zero and keep the protocol string explicit.

I keep the constants public. Callers elsewhere in the program build their own requests and may want to compare or log the action they sent. Public constants do not disturb them, because no method signature changes. The uses in the activities and in the fragment all call methods like `service.join(request)`, `webService.getIcList(sportCircleList)`, `service.exit(request)` and `scwApi.getMyJoinIcList(requestEntity)`. All of them compile exactly as before and reach the same `request` call with the same string. The constructor also uses the new group constant, so "sportsCircle" is written only once.

Take `join(request)` as an example. Today it calls `this.request("join", request)`. Afterwards it calls `this.request(ACTION_JOIN, request)`, and `ACTION_JOIN` is "join". `getMyCreateIcList(page)` sends "getMyCreateIcList" now and sends `ACTION_GET_MY_CREATE_IC_LIST`, whose value is "getMyCreateIcList", afterwards. Because the values are compile-time constants, the compiler folds them into the same literal, so nothing about the call changes at run time. Odd names such as "dis" and "getIcList" keep their spelling in both the value and the constant name. I do not rename what the server calls them.

Some comments become false and need mending. The file header says each method passes a fixed action string equal to its own name. It should now say that each action string is declared once as a constant whose value equals the method name. The comment above `join` says the action string is the only thing telling those four calls apart and that swapping strings would compile. The first part still holds, but it should say that each method names its own constant. The inline note in `getMyCreateIcList` should say the two list calls differ only by their action constant. The Chinese Javadoc on the list, top and member methods stays as it is, because it describes what each call does, not how the action is spelled.

There is one edge to keep in mind. Java inlines `static final String` constants into any class that references them. If a value is ever changed, every referencing class has to be rebuilt with it. That is normal within one module and acceptable here, since the point of the values is that they never drift from the server.

A test should pin down the mapping, not the mechanics. I would stub `request` in a subclass so it records the action string, call each of the eleven public methods once with a dummy entity, and assert the exact string for each: "create", "join", "isJoined", "exit", "dis", "getIcList", "getMyCreateIcList", "getMyJoinIcList", "top", "cancelTop" and "getMemberList". I would also assert that the group passed to the base constructor is "sportsCircle". The test should fail if any two same-typed methods end up sharing a constant, which is exactly the mix-up the class comments warn about.

@@ -1,6 +1,7 @@
 /*
  * Sends calls in the "sportsCircle" group. Every method passes one request entity and a fixed
- * action string, equal to the method's own name, to BaseWebApi's request method, and returns the
+ * action string, declared once below as an ACTION_ constant whose value equals the method's own
+ * name, to BaseWebApi's request method, and returns the
  * ResponseEntity without inspecting it. Most calls take a CommonIDRequestEntity. The two "my" list
  * calls take a paging entity, and getIcList takes its own SportCircleList type.
  */
@@ -13,28 +14,46 @@
 import com.cydatix.hzty.entity.response.ResponseEntity;
 
 public class SportsCircleWebApi extends BaseWebApi {
+    /** Group name sent with every call of this class. */
+    public static final String GROUP = "sportsCircle";
+    /**
+     * Action names of the sportsCircle group. Each value must stay equal to the server's action
+     * name; every method below sends exactly one of these and no other literal.
+     */
+    public static final String ACTION_CREATE = "create";
+    public static final String ACTION_JOIN = "join";
+    public static final String ACTION_IS_JOINED = "isJoined";
+    public static final String ACTION_EXIT = "exit";
+    public static final String ACTION_DIS = "dis";
+    public static final String ACTION_GET_IC_LIST = "getIcList";
+    public static final String ACTION_GET_MY_CREATE_IC_LIST = "getMyCreateIcList";
+    public static final String ACTION_GET_MY_JOIN_IC_LIST = "getMyJoinIcList";
+    public static final String ACTION_TOP = "top";
+    public static final String ACTION_CANCEL_TOP = "cancelTop";
+    public static final String ACTION_GET_MEMBER_LIST = "getMemberList";
+
     public SportsCircleWebApi() {
-        super("sportsCircle");
+        super(GROUP);
     }
     public ResponseEntity create(SportsCircleCreateRequestEntity requestEntity) {
-        return this.request("create", requestEntity);
+        return this.request(ACTION_CREATE, requestEntity);
     }
     /**
-     * Join, isJoined, exit and dis share the same CommonIDRequestEntity type, so the action string
-     * is the only thing that tells them apart; swapping two strings would compile and send the
-     * wrong action.
+     * Join, isJoined, exit and dis share the same CommonIDRequestEntity type, so the action
+     * constant is the only thing that tells them apart; each method names its own ACTION_
+     * constant, so a mix-up shows as a mismatched name rather than a bare string.
      */
     public ResponseEntity join(CommonIDRequestEntity requestEntity) {
-        return this.request("join", requestEntity);
+        return this.request(ACTION_JOIN, requestEntity);
     }
     public ResponseEntity isJoined(CommonIDRequestEntity requestEntity) {
-        return this.request("isJoined", requestEntity);
+        return this.request(ACTION_IS_JOINED, requestEntity);
     }
     public ResponseEntity exit(CommonIDRequestEntity requestEntity) {
-        return this.request("exit", requestEntity);
+        return this.request(ACTION_EXIT, requestEntity);
     }
     public ResponseEntity dis(CommonIDRequestEntity requestEntity) {
-        return this.request("dis", requestEntity);
+        return this.request(ACTION_DIS, requestEntity);
     }
     /**
      * 获取群组列表
@@ -42,7 +61,7 @@
      * @return
      */
     public ResponseEntity getIcList(SportCircleList requestEntity) {
-        return this.request("getIcList", requestEntity);
+        return this.request(ACTION_GET_IC_LIST, requestEntity);
     }
     /**
      * 获取我创建的群聊列表
@@ -51,8 +70,8 @@
      */
     public ResponseEntity getMyCreateIcList(CommonPageRequestEntity requestEntity) {
         // getMyCreateIcList and getMyJoinIcList take the same CommonPageRequestEntity and differ
-        // only by action name.
-        return this.request("getMyCreateIcList", requestEntity);
+        // only by their action constant.
+        return this.request(ACTION_GET_MY_CREATE_IC_LIST, requestEntity);
     }
     /**
      * 获取我加入的群聊列表
@@ -60,7 +79,7 @@
      * @return
      */
     public ResponseEntity getMyJoinIcList(CommonPageRequestEntity requestEntity) {
-        return this.request("getMyJoinIcList", requestEntity);
+        return this.request(ACTION_GET_MY_JOIN_IC_LIST, requestEntity);
     }
     /**
      * 设置置顶
@@ -68,7 +87,7 @@
      * @return
      */
     public ResponseEntity top(CommonIDRequestEntity requestEntity) {
-        return this.request("top", requestEntity);
+        return this.request(ACTION_TOP, requestEntity);
     }
     /**
      * 取消置顶
@@ -76,7 +95,7 @@
      * @return
      */
     public ResponseEntity cancelTop(CommonIDRequestEntity requestEntity) {
-        return this.request("cancelTop", requestEntity);
+        return this.request(ACTION_CANCEL_TOP, requestEntity);
     }
     /**
      * 获取群组成员
@@ -84,6 +103,6 @@
      * @return
      */
     public ResponseEntity getMemberList(CommonIDRequestEntity requestEntity) {
-        return this.request("getMemberList", requestEntity);
+        return this.request(ACTION_GET_MEMBER_LIST, requestEntity);
     }
 }
